When the participants of a tribe cannot be loaded, the contact picker does not open and all the user gets is a brief status bar message about the internet connection. The selection prepared up to that point is dropped, so one moment of bad reception means starting over. After a failed load, ask the user whether to try again or cancel. Trying again must carry on with the same prepared selection, as often as needed. If the screen has gone away in the meantime, keep today's status bar message. A successful load must behave as it does now.

On failure, onPostExecute cancels the progress dialog, calls showUiText with "Please check your internet connection" and a value of 2000, and finishes. The Bundle in args, which openContactSelection built for this very picker, is then never used. The user is told to check the connection, but nothing on the screen lets them act on that advice; they have to go back to whatever opened the selection and do it again.

The cause is that the failure branch is a dead end, although everything needed for another attempt is already in the object. The task holds its owner and its args, and the comment on args says the participant list is added only on success. A failed run therefore leaves the Bundle as it was handed over, and a second run can take it unchanged.

I put the question in an AlertDialog with the same connection text, a "Try again" button and a "Cancel" button. Repeating the fetch silently in the background is the other obvious route, but it would keep the user behind the loading dialog for longer while the network is really down, and it would still end in the same dead end. The person holding the phone knows better than a fixed number of attempts when the reception is back.

A retry cannot call execute on the same object, because an AsyncTask may be executed only once and throws on a second call. The button therefore creates a new LoadParticipantsTask from the same owner and args. That also gives the new run its own status, starting at SUCCESS, and its own LoadingDialog. TribeVisibilityManager creates the task with exactly these two arguments, so the constructor stays as it is and the retry looks like a first run. If the second run fails too, its own onPostExecute asks again, so there is no limit to count.

The delicate part is the window. The load runs in the background, and the activity may be closing or already destroyed when the result arrives. A status bar message through owner.app probably survives that, but showing a dialog on a destroyed activity throws a BadTokenException. So I check isFinishing first, which covers a user who has left the screen. A rotation destroys the activity without finishing it, so I also catch that exception around show. In both cases the helper returns false and the caller falls back to the present showUiText call with its arguments untouched.

Take a result that is any code other than SUCCESS, with the activity on screen. Under the present lines the user sees the status bar text and the picker stays closed. Under the new lines the same text appears in a dialog; "Try again" starts another load with the same Bundle, while "Cancel" or the back key closes the dialog and nothing further happens. With the same result and a finishing activity, both the present and the new lines end in showUiText. With SUCCESS, both put participants_contact_list into args and start ContactsSelectionEndTribe.

Cancelling shows no status bar message afterwards. The user has just read the same sentence in the dialog and dismissed it, so repeating it would only be noise. I also keep the existing rule that every code other than SUCCESS counts as a connection problem; telling causes apart is a separate question, and another attempt is a reasonable offer for most of them. The connection text now serves two places, so it moves into one constant.

One thing still has to be checked: that a failed fetch leaves the manager's participant ids alone. The header describes adding participants as a step that follows the fetch, so a failed fetch probably never reaches it, and several failures before a success should not build up entries. The header and the comment on args also need new wording, since the first says that failure only shows a message, and the second should say why the Bundle is fit for reuse.

A test should pin down four things. A failed result on a live activity shows the dialog and does not call showUiText. Pressing "Try again" starts a fresh load, and when that one succeeds the picker receives the original Bundle contents plus the participants. Pressing "Cancel" starts nothing. A failed result on a finishing or destroyed activity shows the status bar message and does not crash in the dialog code. A plain successful run belongs beside these, to show that no question appears there.

@@ -2,12 +2,16 @@
  * Fetches the tribe's full details in the background, stores them in the app's tribe info cache
  * and adds every participant other than the current user to the manager. On success it puts those
  * ids into the Bundle prepared by openContactSelection and opens the participant-aware contact
- * picker. On failure it shows a connection message instead.
+ * picker. On failure it asks whether to try again with the same Bundle, or shows a connection
+ * message if the screen is already gone.
  */
 package belneto.nettribes.wall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import jalvivan.nettribes.api.TribeContentApi;
 import jalvivan.nettribes.api.model.TribeInfoFull;
@@ -20,15 +24,18 @@
 import belneto.nettribes.utils.Utils;
 
 /**
- * Fetches the full tribe details for the tribe
+ * Fetches the full tribe details for the tribe. Each instance makes one attempt; a retry after a
+ * failure runs in a new instance.
  */
 class LoadParticipantsTask extends AsyncTask<Void, Void, ResultCode>{
+
+    private static final String CONNECTION_MESSAGE = "Please check your internet connection";
 
     final TribeVisibilityManager owner;
     private ResultCode status = ResultCode.SUCCESS;
     /**
      * The Bundle built by openContactSelection. The participant list is added to it only on
-     * success.
+     * success, so after a failure it can be handed to the next attempt as it is.
      */
     private Bundle args = null;
     private TribeInfoFull tribeInfo = null;
@@ -70,11 +77,40 @@
         progress.cancel();
         // Any code other than SUCCESS is reported as a connection problem.
         if (ResultCode.SUCCESS != result) {
-            owner.app.showUiText("Please check your internet connection", MessageType2.STATUS_BAR_ERR_MSG, 2000, true, false);
+            if (!offerRetry()) {
+                owner.app.showUiText(CONNECTION_MESSAGE, MessageType2.STATUS_BAR_ERR_MSG, 2000, true, false);
+            }
         } else {
             args.putStringArrayList("participants_contact_list", owner.participantIds);
             owner.startContactActivity(args, ContactsSelectionEndTribe.class);
         }
     }
 
+    /**
+     * Asks the user whether to load the participants again. Returns false if the activity is gone
+     * and the question cannot be shown.
+     */
+    private boolean offerRetry() {
+        if (owner.activity.isFinishing()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+        builder.setMessage(CONNECTION_MESSAGE);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so the retry needs a new one.
+                new LoadParticipantsTask(owner, args).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException exp) {
+            // The activity was destroyed during the load, for example by a rotation.
+            return false;
+        }
+        return true;
+    }
+
 }
